The permission overlay gives callers no way to follow what happens to it. When show() decides not to display anything, because there is no container, an overlay is already up, or the dismiss key is already stored, the caller is not told. When a shown overlay goes away, nobody is notified either, so code that should continue afterwards cannot.

A cancelable overlay also ignores the back key. Pressing back goes to the activity while the overlay stays on top.

Callers should learn whether the overlay appeared and when and how it closed. A cancelable overlay should close on back just as it does on a backdrop tap.

Today show() is a void method with three early returns. It returns when the activity is gone or has no content container. It returns when a view tagged "dcbbmkcetm9" is already a PermissionDialogView. It returns when the dismiss key decodes as true from the default MMKV instance. Only after all three checks does it add a new overlay. From the outside, every one of these outcomes looks the same. A caller that wants to show a tip and then ask for a permission, or ask only once the tip has gone, cannot tell "nothing was shown, go ahead" apart from "something is on screen, wait". Callers go through a static show(Builder) wrapper elsewhere and use the call as a plain statement, so a return value can be added without breaking them.

The second gap is the end of the overlay's life. It can be removed in two ways: a backdrop click when the builder is cancelable, and the static dismiss(Activity). Neither tells anyone. The backdrop path also removes the view in a roundabout way. It casts getContext() to Activity, looks up android.R.id.content again and removes this from that container. The view already knows its parent, since show() added it straight to that container.

The third gap is the back key. The class comment says cancelable only governs the background click. The overlay is not focusable, so key events never reach it. Back therefore goes to the activity, which usually finishes or navigates while the translucent overlay is still drawn over it. For a cancelable overlay, a user expects back to close the overlay first.

I want one place where removal happens and is reported. I will add a private removeSelf(boolean canceled). It marks the view as dismissed, removes it from getParent() when that is a ViewGroup, and then calls a listener taken from the builder. The view class gets a nested OnDismissListener with a single onDismiss(boolean canceled) method, and the builder gets a getter and a chainable setter in the same style as the other builder properties. The canceled flag separates user actions (backdrop tap, back key) from closing through dismiss(Activity). A caller continuing a permission flow may well treat "the user waved it away" differently from "the app closed it".

The view needs to reach the builder after bindContent, both for the listener and for the cancelable check in key handling. So bindContent will store it in a nullable field. The dismissed flag guards against reporting twice. Two quick taps on the backdrop, or a tap followed by a static dismiss before the frame settles, would otherwise call the listener twice. The flag is set before removeView runs and before the listener is called. If the listener calls show() again with a new builder, that works: the old view is already out of the container, so findViewWithTag no longer finds it.

I considered keeping the activity lookup in onBackgroundClick and only adding the callback there. That would leave two removal paths with two ways of finding the container, and the static dismiss would still bypass the listener. Removing through getParent() is simpler and does not depend on the context being an Activity. The comment in show() that says onBackgroundClick relies on the activity context becomes false, so I will reword it. The activity context still matters for inflation, because LayoutInflater.from(getContext()) then uses the activity's theme.

The static dismiss will call removeSelf(false) when the tagged view is a PermissionDialogView. It keeps plain removeView for any other view that happens to carry the tag, so that case behaves as it does now. Its javadoc has to state that an overlay made by show() reports the removal as not canceled.

For the back key, the view must hold focus or contain the focused view. Only then does the ViewGroup dispatch chain pass key events through it. bindContent will call setFocusable and setFocusableInTouchMode only for a cancelable builder. show() will call requestFocus() after addView for that case, since focus can only be taken once the view is attached. I override dispatchKeyEvent rather than onKeyUp. If a custom layout has a focusable child such as a button, the child receives onKeyUp, but dispatchKeyEvent on this view still runs on the way down. For a cancelable, not yet dismissed overlay, the override consumes both ACTION_DOWN and ACTION_UP of KEYCODE_BACK. It dismisses on an up event that is not canceled, which matches how the platform treats back presses. A non-cancelable overlay falls through to super, so back keeps reaching the activity as it does today, and non-cancelable behaviour is unchanged.

Example one: a cancelable builder with a listener, shown on an activity, and the user presses back. Today the key goes to the activity's back handling and the overlay is untouched. After the change, dispatchKeyEvent swallows the down event. On the up event it removes the overlay, calls onDismiss(true) and returns true, so the activity does not see the key. A backdrop tap on the same overlay also ends in onDismiss(true). PermissionDialogView.dismiss(activity) instead gives onDismiss(false).

Example two: a builder with dismiss key "k" that has already been stored as true. Today show() returns silently. After the change it returns false, and the listener is not called because no overlay existed. The same holds when an overlay is already showing: the new builder's content is ignored, show() returns false, and the new builder's listener stays silent. Only a call that actually reaches addView returns true. I will put this contract in the javadoc on show() so nobody waits for a callback that cannot come.

One edge case I leave alone on purpose: the view can leave the window without removeSelf, for example when the activity is destroyed. That does not call the listener. Reporting from onDetachedFromWindow would fire on teardown, when callers are usually already gone. Another point worth noting is that the builder keeps the activity weakly but holds the listener strongly. A listener that captures the activity keeps it alive as long as the builder is held, so I will say so next to the field.

The dismiss key is still written in bindContent when the overlay is shown, and the tag string stays the same, so stored state and lookups by other code are unaffected. The default layout, the title and message binding, and the backdrop drawing in dispatchDraw are untouched.

Tests should cover the following. show() returns false for a missing container, for an overlay already showing and for a stored key, and true when it adds one. A backdrop tap on a cancelable overlay calls the listener once with true, and a second tap does not call it again. A backdrop tap on a non-cancelable overlay neither removes it nor calls the listener. A back key up on a focused cancelable overlay removes it, reports true and consumes the event, while a non-cancelable overlay returns the event unconsumed. dismiss(Activity) reports false. A listener that calls show() again gets a fresh overlay added.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,32 @@
 
 public class PermissionDialogView extends LinearLayout {
 
+    /**
+     * Receives the end of an overlay that show() actually added.
+     */
+    public interface OnDismissListener {
+
+        /**
+         * Called once, after the overlay has been removed from its container, so a new show() from
+         * here is not blocked by it.
+         *
+         * @param canceled true when the user closed a cancelable overlay by tapping the backdrop or
+         *                 pressing back, false when it was closed through dismiss(Activity)
+         */
+        void onDismiss(boolean canceled);
+    }
+
+    /**
+     * The builder this view was bound with, or null before bindContent runs.
+     */
+    @Nullable
+    private Builder builder;
+
+    /**
+     * Set on the first removal, so the listener never fires twice for the same view.
+     */
+    private boolean dismissed;
+
     public PermissionDialogView(Context context) {
         this(context, null);
     }
@@ -50,7 +78,8 @@
 
     /**
      * Collects the dialog settings. Every setter returns this, so calls can be chained. By default
-     * layoutRes is 0, cancelable is false, and title, message and dismissKey are null.
+     * layoutRes is 0, cancelable is false, and title, message, dismissKey and the dismiss listener
+     * are null.
      */
     public static final class Builder {
 
@@ -132,14 +161,37 @@
             this.cancelable = cancelable;
             return this;
         }
+
+        /**
+         * Held strongly, unlike the activity, so a listener that captures the activity keeps it
+         * alive for as long as the builder is kept.
+         */
+        private OnDismissListener onDismissListener;
+
+        public OnDismissListener getOnDismissListener() {
+            return onDismissListener;
+        }
+
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
     }
 
     /**
      * Inflates the layout straight into this view, because the root passed is this, and wires the
-     * background click. A custom layout must contain tv_title or tv_message whenever a title or
+     * background click. A cancelable builder also makes the view able to take focus, so the back
+     * key reaches it. A custom layout must contain tv_title or tv_message whenever a title or
      * message is set, because findViewById results are used without a null check.
      */
     private void bindContent(Builder builder) {
+        this.builder = builder;
+        if (builder.isCancelable()) {
+            // Only a focused view, or one with a focused child, gets key events, so a cancelable
+            // overlay must be able to take focus for the back key to reach dispatchKeyEvent.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
         int targetLayoutRes = builder.getLayoutRes();
         if (targetLayoutRes == 0) {
             targetLayoutRes = AppResources.layout.pub_view_permission_tip;
@@ -170,12 +222,39 @@
         if (!builder.isCancelable()) {
             return;
         }
-        // show() builds the view with the activity as its context, so this check holds for views
-        // made there.
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
-            final ViewGroup container = activity.findViewById(android.R.id.content);
-            container.removeView(this);
+        removeSelf(true);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The back key closes a cancelable overlay the same way a backdrop tap does, and is
+        // consumed so the activity does not also handle it. A non-cancelable overlay lets it pass.
+        if (builder != null && builder.isCancelable() && !dismissed
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                removeSelf(true);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Removes this view from whatever parent holds it and reports the removal once. The parent is
+     * the container show() added the view to, so no activity lookup is needed.
+     */
+    private void removeSelf(boolean canceled) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        final ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        final OnDismissListener listener = builder == null ? null : builder.getOnDismissListener();
+        if (listener != null) {
+            listener.onDismiss(canceled);
         }
     }
 
@@ -189,7 +268,8 @@
 
     /**
      * Does nothing for a null activity, a missing container, or when no view with the tag is
-     * found. Otherwise it removes whichever view carries the tag.
+     * found. Otherwise it removes whichever view carries the tag; an overlay made by show() also
+     * reports the removal to its dismiss listener as not canceled.
      */
     public static void dismiss(Activity activity) {
         if (activity == null) {
@@ -200,40 +280,52 @@
             return;
         }
         final View view = container.findViewWithTag("dcbbmkcetm9");
-        if (view != null) {
+        if (view instanceof PermissionDialogView) {
+            ((PermissionDialogView) view).removeSelf(false);
+        } else if (view != null) {
             container.removeView(view);
         }
     }
 
-    public static void show(Builder builder) {
+    /**
+     * Adds a new overlay built from the builder. Returns true when one was added, and false when
+     * nothing was shown: no activity or container, an overlay already showing, or a dismiss key
+     * already stored as true. The dismiss listener only hears about overlays that were added.
+     */
+    public static boolean show(Builder builder) {
         final Activity activity = builder.getActivity();
         // A collected activity and a missing content view both lead to an early return.
         final ViewGroup container = activity == null ? null : activity.findViewById(android.R.id.content);
         if (container == null) {
-            return;
+            return false;
         }
         final String dismissKey = builder.getDismissKey();
         final View view = container.findViewWithTag("dcbbmkcetm9");
         // An overlay that is already showing blocks a second one, and the new builder's content is
         // ignored.
         if (view instanceof PermissionDialogView) {
-            return;
+            return false;
         }
         if (!TextUtils.isEmpty(dismissKey)) {
             // A key that was never set reads as false, so the dialog is shown.
             boolean status = MMKV.defaultMMKV().decodeBool(dismissKey);
             if (status) {
                 //不需要弹框
-                return;
+                return false;
             }
         }
-        // The activity is passed as the context, which is what onBackgroundClick relies on to find
-        // the container.
+        // The activity is passed as the context, so the inflated layout picks up the activity's
+        // theme.
         final PermissionDialogView permissionDialogView = new PermissionDialogView(activity);
         // The tag is set before the view is added, so dismiss() and later show() calls can find it
         // with findViewWithTag.
         permissionDialogView.setTag("dcbbmkcetm9");
         permissionDialogView.bindContent(builder);
         container.addView(permissionDialogView);
+        if (builder.isCancelable()) {
+            // Focus can only be taken once attached; it lets the back key reach the overlay first.
+            permissionDialogView.requestFocus();
+        }
+        return true;
     }
 }
